The region picker always opens at the province list with nothing chosen. On the edit-address screen, where the user already has a province, city and county, they have to tap through all three levels again even to change only the county, and nothing shows which county is the current one. Callers that know the existing region codes should be able to hand them to the dialog builder. The picker should then open at the deepest level those codes reach, with the current county marked. Unknown or missing codes should fall back to today's behaviour.

Today the constructor ends with a plain showLevel(LEVEL_PROVINCE). That branch of showLevel sets both mProvince and mCity to null and fills the list from mProvinces, so every dialog starts from scratch. The picker has no way to learn about an address that already exists. The edit-address screen builds the picker the same way the add screen does, so a user fixing a single county first has to pick the province and the city again.

The state the picker needs for a deeper start is already there. mProvince and mCity are the only selection state. showLevel(LEVEL_COUNTY) opens when mCity is non-null, and updateTabs fills the first two tabs from those two fields. To open part-way down, the constructor only has to set the two nodes before calling showLevel at the matching level. No new navigation logic is needed. I'll look the nodes up by their "code" value, because the listener hands codes back as provinceID, cityID and countyID, so those are what a caller has stored. Names are not safe keys.

The lookup goes into a small static helper beside children(). It walks a JSONArray and returns the node whose "code" equals the given string. It returns null when the code is null or when nothing matches. The start-up logic then reads simply. The province is looked up in mProvinces. If nothing is found, the picker calls showLevel(LEVEL_PROVINCE) as it does today. Otherwise the city is looked up in children(mProvince), and the picker opens the county level when a city is found and the city level when it is not. children() already turns a missing "children" key into an empty array, so the helper never sees null.

I could instead have the dialog call onItemSelected for each stored code. That would re-run the listener path and is the wrong tool. At county level onItemSelected fires the caller's listener, and through the Builder that dismisses the dialog. Setting the fields directly avoids any callback.

The county itself is not a selection. Choosing it ends the dialog, so it cannot be "preselected" the way a province or city is. The useful hint is to mark the current county in its list. I'll keep its code in a separate field, mPresetCountyID, which is set once in the constructor. When showLevel builds rows at LEVEL_COUNTY, a row whose code equals it gets red text, the same red updateTabs uses for the current tab. Region codes are unique, so if the user backs up and picks a different city, no row in that list matches and nothing is marked. If they return to the original city, the mark appears again, which is right because it is still the stored choice.

The constructor is private, so adding three code parameters breaks nobody. The public surface is the Builder. It gets three nullable fields and a chained setter that takes provinceID, cityID and countyID and returns the Builder. build() passes the three fields into the view. The add and edit screens currently call new Builder(context, listener) and then build it, and that still compiles. Without the setter all three codes stay null, findByCode returns null for the province, and the picker opens at the province list exactly as now. The edit screen can opt in later by calling the setter with the codes it already has.

Consider an example with provinceID "440000", cityID "440300" and countyID "440305", using the sample data in the class comment. Today the dialog opens on the province list with one red tab reading 请选择. With the preset, mProvince becomes the 广东省 node and mCity the 深圳市 node, and showLevel(LEVEL_COUNTY) runs. The tabs read 广东省, 深圳市 and a red 请选择, and the 南山区 row is drawn in red. Tapping the 深圳市 tab goes through the existing city branch, which clears mCity as before.

Now suppose the city code no longer exists, for example "449999" under "440000". The city lookup returns null, showLevel(LEVEL_CITY) opens 广东省's cities, and the second tab reads 请选择. If the province code is unknown, the result equals today's start. A city without counties opens an empty county list, the same as picking it by hand today.

If the region file failed to load, mProvinces is an empty array. The lookup then returns null and the picker shows the empty province list it already shows in that case. A preset with a city code but a null province code is ignored, because the city is only looked up under a found province. That is intended, since a city code has no meaning without its parent.

A test should pin down that a Builder with no preset opens at LEVEL_PROVINCE with all tabs beyond the first hidden. Full valid codes should open at the county level with both tabs named and the matching county row red. A wrong city code should stop at the city level, and a wrong province code at the province level. Picking a county after a preset start should still report the preset province and city names and codes to the listener and dismiss the dialog.

@@ -59,10 +59,17 @@
      */
     private JSONObject mProvince;
     private JSONObject mCity;
-
-    private AddressPickerView(Context context, OnAddressListener listener) {
+    /**
+     * Code of the county chosen earlier, drawn in red when its county list is shown. Null when
+     * nothing was preset.
+     */
+    private final String mPresetCountyID;
+
+    private AddressPickerView(Context context, OnAddressListener listener,
+                              String provinceID, String cityID, String countyID) {
         super(context);
         mListener = listener;
+        mPresetCountyID = countyID;
         // Loaded before any view is built. If reading fails this is an empty array, and the
         // province list shows no rows.
         mProvinces = loadRegions(context);
@@ -102,7 +109,15 @@
         // stretching the dialog.
         addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
 
-        showLevel(LEVEL_PROVINCE);
+        // Opens at the deepest level the preset codes reach. Missing or unknown codes fall back to
+        // the province list, as without a preset.
+        mProvince = findByCode(mProvinces, provinceID);
+        if (mProvince == null) {
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+        mCity = findByCode(children(mProvince), cityID);
+        showLevel(mCity == null ? LEVEL_CITY : LEVEL_COUNTY);
     }
 
     /**
@@ -137,6 +152,10 @@
             item.setText(node.getString("name"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setPadding(dp(16), dp(12), dp(16), dp(12));
+            if (level == LEVEL_COUNTY && mPresetCountyID != null
+                    && mPresetCountyID.equals(node.getString("code"))) {
+                item.setTextColor(Color.RED);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +201,21 @@
         return list == null ? new JSONArray() : list;
     }
 
+    private static JSONObject findByCode(JSONArray list, String code) {
+        // Returns the node whose code equals the given one, or null when code is null or no node
+        // matches.
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject node = list.getJSONObject(i);
+            if (code.equals(node.getString("code"))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static JSONArray loadRegions(Context context) {
         // Collects the whole asset in 8 KB chunks and decodes it as UTF-8 only at the end, so no
         // multi-byte character is split at a chunk border.
@@ -212,10 +246,24 @@
 
         private final Context mContext;
         private final OnAddressListener mListener;
+        private String mProvinceID;
+        private String mCityID;
+        private String mCountyID;
 
         public Builder(Context context, OnAddressListener listener) {
             mContext = context;
             mListener = listener;
+        }
+
+        /**
+         * 预先选中已有地址（编辑时使用），对话框打开时直接停在代码能找到的最深一级，当前区县标红；
+         * 代码为空或找不到时从省一级开始。
+         */
+        public Builder setSelected(String provinceID, String cityID, String countyID) {
+            mProvinceID = provinceID;
+            mCityID = cityID;
+            mCountyID = countyID;
+            return this;
         }
 
         public Dialog build() {
@@ -231,7 +279,7 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            }, mProvinceID, mCityID, mCountyID);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             if (window != null) {
